The employee picker takes a selection type, documented as 0 for multi-select and 1 for single-select, but the type makes no difference to selection. In single mode a user can still tick several employees, so the screen can return more than one person where only one is expected. Multi mode also has no quick way to pick a whole department; each person must be tapped one by one. Single mode should keep at most one employee at a time, with a new pick replacing the old one. In multi mode, tapping a department name should select or clear all of its staff.

Today every tap on a staff row goes through the same toggle: if the shared `employees` list contains the tapped item it is removed, otherwise it is appended. `type` is checked only afterwards, and only to decide whether to post the "selectEmployeeOnly" string on the default EventBus. The comment above the toggle says so openly: type does not change the toggle, it only adds the post. So the "单选" (single) value documented on `setEmployeesSelectType` is a promise the adapter never keeps. A subscriber may react to the event by closing the screen, but nothing in the adapter stops the list from holding several entries. The picking activity hands the list from `getEmployees()` straight to its caller, so a stale second pick would go along with it.

Take single mode with two people, A and B. Under the present code, tapping A and then B leaves `employees` as [A, B]. Under the intended behaviour it should be [B]. Tapping B again should still clear it to [], so the toggle stays a toggle. Only the "add" branch learns to clear first when `type == 1`. I pull that decision into a private `toggleEmployee` on the outer adapter, so the nested anonymous adapter's click handler calls `EmployeeAdapter.this.toggleEmployee(item)`. The mode logic then sits in one place instead of inside the anonymous class. The EventBus post and the outer `notifyDataSetChanged()` stay exactly as they are after it, so the subscriber sees the same string at the same moment.

The second gap belongs to multi mode. Each outer row already shows the department name in `tv_department` and owns the department's staff list. Letting the header act as a select-all switch is natural, because the outer bind has everything it needs. I take `entity.getStaff_list()` once into a local and pass that same reference to the nested adapter's constructor, so the nested rows and the header work on one list. That getter probably returns a `List<Employee>` or an `ArrayList<Employee>`, and either one assigns to a `List<Employee>` local. I add the `java.util.List` import for it.

The header rule is simple. If every member of the department is already in `employees`, a header tap removes them all. Otherwise it appends only the missing ones, in staff-list order, so nothing is duplicated and the existing selection order is kept. For a department [A, B, C] with only B selected, the list becomes [B, A, C] after one header tap and [] after a second. If another department's D was picked first, the list goes from [D, B] to [D, B, A, C], and then back to [D]. `containsAll` and `removeAll` rely on `Employee.equals`, which the existing `contains`/`remove` toggle already relies on, so I add no new assumption.

In single mode the header must not select anything, because that would break the one-item rule. Because rows are recycled, the header listener has to be set on every bind in both branches. Otherwise a view bound in multi mode could keep a live listener. In single mode I clear it with `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone does not reset clickability on Android. As a second guard, `toggleDepartment` itself returns early when `type == 1` or the staff list is null or empty. The early return skips `notifyDataSetChanged()`, since nothing changed.

I considered making single mode refuse a second pick until the first is cleared. That is worse for the user: it turns a wrong tap into two taps, and radio-style replacement is what "单选" usually means. I also considered posting the event or marking the header as selected in multi mode. The task asks for neither, and adding a new event string would change what the bus carries, so the header works silently and the nested check marks show the result.

There is one more edge. `setEmployeesSelectType` can be called after some picks were made. The activity probably sets the type once right after building the adapter, but nothing stops a later switch. If the list holds more than one item when the type becomes 1, I keep only the last one, the most recent pick, and refresh the adapter. That way the mode's promise holds from the moment it is set. Switching back to 0 leaves the list alone, since any list is valid in multi mode.

`getEmployees()` still returns the live list, not a copy, so the caller keeps its current behaviour. Clearing and re-adding happen in place on that same `ArrayList`, so a reference the caller took earlier still reflects the latest selection. The public names `setEmployeesSelectType` and `getEmployees` and the constructor stay as they are, so the activity compiles unchanged.

Several comments become false with this change and have to be fixed. The file header now mentions that a new pick replaces the old one in single mode and that the department name toggles a whole department in multi mode. The doc on `employees` notes that it holds at most one item in single mode. The doc on `type` explains what 1 now changes. The old remark beside the toggle, that type does not change it, goes away together with the inline toggle it described.

A test should pin down several cases. In single mode, two taps on different employees leave one employee, the second. A second tap on that employee leaves none. The event is posted on each of those taps. In multi mode, a header tap on a partly selected department appends only the missing staff in list order, and a header tap on a fully selected department removes exactly that department's staff and leaves other departments' picks in place. Switching from 0 to 1 with [A, B, C] selected leaves [C]. A header tap in single mode, or on a department with no staff, leaves the list untouched.

The rebuild-on-every-bind approach to the nested adapters stays as it is. Both new paths end in the same outer `notifyDataSetChanged()` the row taps already use, so the check marks in `iv_select` come out right without a second refresh mechanism.

@@ -1,8 +1,9 @@
 /*
  * Lists departments, each row holding a nested vertical RecyclerView of its staff. Tapping a staff
- * member toggles it in one selection list shared by all departments. Each tap refreshes the outer
- * adapter, which rebuilds every nested list so its check marks match the shared list. getEmployees
- * hands that list to the caller.
+ * member toggles it in one selection list shared by all departments; in single mode a new pick
+ * replaces the earlier one. In multi mode tapping a department name selects or clears all of its
+ * staff. Each change refreshes the outer adapter, which rebuilds every nested list so its check
+ * marks match the shared list. getEmployees hands that list to the caller.
  */
 package com.jm.jmhotel.work.adapter;
 
@@ -21,6 +22,7 @@
 import com.snow.img.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,11 +32,12 @@
 public class EmployeeAdapter extends NAdapter<MailUseBean> {
     /**
      * Shared by every department's nested adapter. contains and remove rely on Employee.equals,
-     * and items are kept in the order they were selected.
+     * and items are kept in the order they were selected. In single mode it holds at most one item.
      */
     private ArrayList<Employee> employees = new ArrayList<>();
     /**
-     * Defaults to 0. When it is 1, each tap also posts "selectEmployeeOnly".
+     * Defaults to 0 (multi). When it is 1 (single), a tap replaces any earlier selection, the
+     * department name does nothing, and each tap also posts "selectEmployeeOnly".
      */
     private int type;
 
@@ -48,25 +51,40 @@
      */
     public void setEmployeesSelectType(int type) {
         this.type = type;
+        if (type == 1 && employees.size() > 1) {
+            // Keep only the most recent pick so the list matches the single mode.
+            Employee last = employees.get(employees.size() - 1);
+            employees.clear();
+            employees.add(last);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(NViewHolder holder, MailUseBean entity, int position) {
         holder.setText(R.id.tv_department, entity.getDepartment_name());
+        final List<Employee> staffList = entity.getStaff_list();
+        // Rows are recycled, so the header listener is reset on every bind in both modes.
+        View department = holder.getView(R.id.tv_department);
+        if (type == 1) {
+            department.setOnClickListener(null);
+            department.setClickable(false);
+        } else {
+            department.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepartment(staffList);
+                }
+            });
+        }
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         // A new nested adapter is built on every bind. Its rows read the shared selection list
         // when they bind.
-        NAdapter<Employee> employeeAdapter = new NAdapter<Employee>( mContext, entity.getStaff_list(), R.layout.item_employee,new OnItemClickListener<Employee>() {
+        NAdapter<Employee> employeeAdapter = new NAdapter<Employee>( mContext, staffList, R.layout.item_employee,new OnItemClickListener<Employee>() {
             @Override
             public void onItemClick(View view, Employee item, int position) {
-                // A tap adds an absent item and removes a present one. type does not change this
-                // toggle; it only adds the post below.
-                if (employees.contains(item)) {
-                    employees.remove(item);
-                } else {
-                    employees.add(item);
-                }
+                EmployeeAdapter.this.toggleEmployee(item);
                 if (EmployeeAdapter.this.type == 1) {
                     // The event is a plain String on the default bus, so subscribers must match
                     // this exact text.
@@ -92,6 +110,41 @@
     }
 
     /**
+     * Adds an absent employee and removes a present one. In single mode an added employee replaces
+     * whatever was selected before.
+     */
+    private void toggleEmployee(Employee item) {
+        if (employees.contains(item)) {
+            employees.remove(item);
+        } else {
+            if (type == 1) {
+                employees.clear();
+            }
+            employees.add(item);
+        }
+    }
+
+    /**
+     * Multi mode only. Selects every staff member of the department, in list order, unless all of
+     * them are already selected, in which case it clears them all.
+     */
+    private void toggleDepartment(List<Employee> staffList) {
+        if (type == 1 || staffList == null || staffList.isEmpty()) {
+            return;
+        }
+        if (employees.containsAll(staffList)) {
+            employees.removeAll(staffList);
+        } else {
+            for (Employee staff : staffList) {
+                if (!employees.contains(staff)) {
+                    employees.add(staff);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取选中的员工
      */
     public ArrayList<Employee> getEmployees() {
